A text diff result reports itself as empty when it still holds differences. Emptiness is decided only from the list of second-level IDs, and that list leaves out every area that is collapsed at load-time. A document whose only changes sit in collapsed areas therefore reads as "no differences". So does one whose highlight map has entries. Code that relies on this check can then treat a changed document as unchanged. Only a result with no differences at any level should count as empty. Results that carry only an ID list, with no parent diffs or highlights, must keep working.

Today `isEmpty` returns `secondLevelDiffIds.isEmpty()` and nothing else. Its own comment admits the consequence: parent diffs and the highlight map are ignored, so a map with entries can still count as empty. The field documentation says why that matters. `secondLevelDiffIds` holds only the ids of the non-collapsed areas, the ones expanded at load-time. The id list is therefore a partial view of the differences, not a measure of whether any exist.

Take an instance with one `TextParentDiffDescriptor` for a collapsed area, an empty id list and an empty highlight map. `isEmpty` returns true today, yet there is a parent difference. Take another with no parent diffs, an empty id list and a map holding one entry under "d1". It is also reported empty, even though there is a highlight to show. In both cases the object says "nothing here" while its getters hand out real differences. Any caller that branches on `isEmpty`, for example to skip rendering or to report an unchanged document, gets the wrong answer.

The check needs to say "empty" only when all three parts are empty: no parent diffs, no second-level ids and no highlights. Under that rule, the collapsed-area example gives false, the highlight-only example gives false, and the result of `noDifferences()` still gives true, because all three collections it builds are fresh and empty.

I could instead keep the id-only check and rename or re-document it as "no expanded differences". That would keep a misleading name on a method whose plain reading is "this describes no differences". Its comment already has to apologise for the gap. The name `isEmpty` is also what other code probably calls, so fixing its meaning is the better choice. A second option is to check only `parentDiffs`, on the theory that every highlight belongs to some parent. Nothing in this class enforces that, and the constructor takes the three collections independently. So I check all three instead of resting on an invariant the class does not guarantee.

Reading more collections raises a compatibility question. The constructor comment says only that the id list must not be null, because `isEmpty` reads it directly. It makes no such demand of the parent list or the map. Today a caller can pass null for either and `isEmpty` still works. If the new check called `isEmpty()` on them directly, those instances would start throwing. So the new check treats a null parent list or null highlight map as having no entries. The id list keeps its existing contract, and it is checked first so a null list fails the same way it does now. The instances built elsewhere in the program come from `noDifferences()` and from the constructor with descriptor lists, an id list and a highlight map. Those are probably all non-null, but the tolerant check keeps any null-passing construction behaving as before.

For the null-tolerant test I add two small private static helpers, both named `hasEntries`. One takes a `Collection<?>` and the other a `Map<?, ?>`, and each returns true only when its argument is non-null and not empty. A `Map` is not a `Collection`, so one helper cannot cover both without reaching into `entrySet()`, which reads worse. The collection overload needs `java.util.Collection`, so that import joins the existing `java.util` imports in alphabetical order. The helpers are private and static and are not getters, so Jackson's bean introspection will not pick them up. `isEmpty` keeps its `@JsonIgnore`, so the JSON output is exactly what it is today.

The comments have to follow. The `isEmpty` Javadoc currently states that the parent diffs and the highlight map are ignored, and that becomes false. It should describe the new rule, say why the id list alone is insufficient, and say how nulls are treated. The constructor comment tying the non-null requirement to `isEmpty` stays true for the id list, but it should also say that null parent diffs or a null map count as empty. The field and getter documentation for `secondLevelDiffIds` should warn that an empty list does not mean there are no differences, since collapsed areas may still hold some. That warning is what stops the same mistake from coming back elsewhere. The `noDifferences` comment already says `isEmpty` is true on its result. That is still correct, and it can now say why: all three collections are empty.

Behaviour that callers observe through the getters does not change. The fields are still stored without copying, `noDifferences()` still builds fresh mutable collections on each call, and the JSON shape is untouched. The only observable difference is the return value of `isEmpty`. It changes from true to false whenever the id list is empty but the parent diffs or highlights are not. That is exactly the set of cases that are wrong today.

One subtlety is worth noting. When the id list is non-empty, the result is false both before and after, so the short-circuit order does not change any answer that was already correct. The new rule can only turn a wrong "empty" into "not empty". It never turns a correct "not empty" into "empty". Callers that relied on the id-only meaning, if any exist, would have to be checked, but such reliance would mean treating documents with collapsed differences as unchanged, which is the bug itself.

A test should pin down five cases. First, `noDifferences().isEmpty()` is true. Second, parent diffs with one element plus an empty id list and an empty map gives false. Third, an empty parent list and an empty id list plus a map with one entry gives false. Fourth, a non-empty id list gives false as before. Fifth, an empty id list combined with null for the parent list and the map gives true rather than throwing. Passing null for the id list should still throw a `NullPointerException` from `isEmpty`, matching the documented contract.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
   /**
    * Second-level difference IDs. The ids are ordered and can be 
    * matched with those from the parent diff definitions. This will only contain the ids of the 
-   * non-collapsed areas. (The ones that are expanded at load-time.)
+   * non-collapsed areas. (The ones that are expanded at load-time.) An empty list therefore does 
+   * not mean that there are no differences: the collapsed areas may still hold some.
    */
   List<String> secondLevelDiffIds;
   
@@ -43,7 +45,8 @@
   /**
    * Second-level difference IDs. The ids are ordered and can be 
    * matched with those from the parent diff definitions. This will only contain the ids of the 
-   * non-collapsed areas (The ones that are expanded at load-time.).
+   * non-collapsed areas (The ones that are expanded at load-time.). An empty list does not mean 
+   * that there are no differences, since the collapsed areas may still hold some.
    * 
    * @return The second-level difference IDs.
    */
@@ -62,12 +65,43 @@
   }
 
   /**
-   * Kept out of the JSON output. Only the id list is checked; parent diffs and the highlight map
-   * are ignored, so a map with entries can still count as empty.
+   * Whether this instance describes no differences at all. Kept out of the JSON output.
+   * 
+   * <p>An instance counts as empty only when it has no parent differences, no second-level 
+   * difference IDs and no second-level highlights. The ID list alone is not enough, because it 
+   * leaves out the areas that are collapsed at load-time: a document whose only differences lie 
+   * in collapsed areas has parent differences but no IDs, and it is not empty.
+   * 
+   * <p>The parent differences and the highlight map count as empty when they are null. The ID 
+   * list itself must not be null.
+   * 
+   * @return true if there are no differences of any level.
    */
   @JsonIgnore
   public boolean isEmpty() {
-    return secondLevelDiffIds.isEmpty();
+    return secondLevelDiffIds.isEmpty()
+        && !hasEntries(parentDiffs)
+        && !hasEntries(secondLevelDiffs);
+  }
+
+  /**
+   * Checks a collection for entries.
+   * 
+   * @param collection The collection to check. May be null.
+   * @return true if the collection is not null and has at least one entry.
+   */
+  private static boolean hasEntries(Collection<?> collection) {
+    return collection != null && !collection.isEmpty();
+  }
+
+  /**
+   * Checks a map for entries.
+   * 
+   * @param map The map to check. May be null.
+   * @return true if the map is not null and has at least one entry.
+   */
+  private static boolean hasEntries(Map<?, ?> map) {
+    return map != null && !map.isEmpty();
   }
   
   /**
@@ -83,7 +117,8 @@
       List<String> secondLevelDiffIds, 
       Map<String, TextDiffDescriptor> secondLevelDiffs) {
     // The collections are stored as passed in, without copying. The id list must not be null
-    // because isEmpty reads it directly.
+    // because isEmpty reads it directly. A null parent list or highlight map counts as empty
+    // there.
     this.parentDiffs = parentDiffs;
     this.secondLevelDiffIds = secondLevelDiffIds;
     this.secondLevelDiffs = secondLevelDiffs;
@@ -96,7 +131,7 @@
    */
   public static AllTextDifferences noDifferences() {
     // Each call builds new, mutable, empty collections, so a caller that adds to one result does
-    // not change another. isEmpty on the result is true.
+    // not change another. isEmpty on the result is true, since all three collections are empty.
     return new AllTextDifferences(
         new ArrayList<TextParentDiffDescriptor>(), 
         new ArrayList<String>(),
